The train-ticket home page lists recent searches, but the user has no way to take anything out of that list. A mistaken search, or one the user would rather not leave on a shared phone, stays until enough newer searches push it out. Holding a row in the recent-search list should offer two choices: delete that one search, or clear the whole history. Either choice should show at once and still hold the next time the page opens. Backing out must change nothing, and a plain tap on a row must go on replaying the search as it does today.

The recent-search list is fed by `historyList`, which `initHistoryList` loads and hands to `TrainSearchHistoryAdapter`. The only gesture wired to a row is the item click, which ends in `openTicketList(searchVo, null)` and replays the search. The class comment describes a history of at most five entries, so the one way an entry leaves is by being displaced. Someone who searches rarely may look at the same unwanted row for weeks.

Holding a row is the natural place for this. The tap is already taken, and the long press has no listener here, so a held row gets no treatment of its own today. A delete button on each row would mean changing the adapter and its row layout for something used now and then. A long press keeps the whole feature on this page and leaves the list looking as it does.

For the choice itself I use a plain `AlertDialog` with two items, "删除该记录" and "清空历史记录". The page has a styled list dialog for train types and seats, but that one probably exists to mark a current selection and is closed through a handler after a pick. Neither suits two one-off actions. `AlertDialog` closes itself when an item is tapped, so I need no reference to it and no message code. The menu also serves as the confirmation: holding a row by accident deletes nothing, because the history changes only when one of the two items is tapped.

The listener passes the row's string, `historyList.get(position)`, to the menu rather than its position. The entry is what the user pointed at, and removing by value stays right even if the order were to change while the menu is up. This relies on the list not holding the same string twice. That is probably so, since repeated searches should be moved to the front rather than duplicated, but it is worth confirming in the code that records a search.

Take a history of three entries A, B and C, newest first. Under the present lines, holding B offers no choice, and letting go replays B as a tap would. With the new code, holding B opens the menu. The first item gives A, C, and the second gives an empty list. Pressing back leaves A, B, C.

Both actions end in the same two calls, `saveHistory()` and `historyAdapter.notifyDataSetChanged()`. The adapter is built on the very `historyList` instance being changed, so I edit the list in place with `remove` and `clear` and never assign a new one; a fresh list would leave the adapter showing the old entries. `saveHistory()` should write the list under the key it is loaded from, which makes the removal last, and the stored form stays a list of strings. An empty list should load like that of a user who has never searched, though I want to check that round trip through the preferences.

The long-click callback returns true. Returning false would let the same press count as a tap too, so the ticket list could open behind the menu. The existing click listener is untouched, so a short tap still replays the search and passes a null filter. The page is created by name from `ProxyManagerActivity` with a no-argument constructor, and nothing about that changes. The class comment summarises what the page does, so it should mention the new gesture.

A test should open the page with a few stored searches, long-click the middle row, pick the first item and check that only that entry is gone, both from the list and after opening the page again. A second case should clear everything and check for an empty list after reopening. A third should dismiss the menu and find the history unchanged. It is also worth asserting that the long click is reported as handled and that no ticket list opens from it.

@@ -6,12 +6,15 @@
  * fills cities, date, history and notice in that order. City picks come back through onReceive and
  * are saved, while type and seat picks travel from a list dialog through messageHandler into the
  * labels and trainFilter. A search builds a TrainSearchVo, records it in a history of at most five
- * entries and opens the list page with the filter.
+ * entries and opens the list page with the filter. Holding a history row offers to delete that
+ * entry or to clear the whole history.
  */
 package com.selnetor.strip.businessmodule.trainticket;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -602,6 +605,41 @@
                     });
     }
 
+    /**
+     * 长按历史记录时弹出菜单, 可删除该条或清空全部
+     */
+    private void showHistoryMenu(final String json) {
+        String[] items = {"删除该记录", "清空历史记录"};
+        // Only a tap on one of the items changes the history; backing out leaves it as it is.
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == 0) {
+                            removeSearchHistory(json);
+                        } else {
+                            clearSearchHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Edits historyList in place, because historyAdapter shows that same instance.
+     */
+    private void removeSearchHistory(String json) {
+        historyList.remove(json);
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSearchHistory() {
+        historyList.clear();
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
     private void initHistoryList() {
         historyList = loadSearchHistory();
         historyAdapter = new TrainSearchHistoryAdapter(activity,
@@ -627,6 +665,15 @@
                 // Passing null makes openTicketList send a fresh TrainFilter, so the current type
                 // and seat choice is not applied to history searches.
                 openTicketList(searchVo, null);
+            }
+        });
+        lsHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                showHistoryMenu(historyList.get(position));
+                // Consumes the press, so that it does not also replay the search as a click.
+                return true;
             }
         });
     }
